The notification tests only check the tap target and the channel for a message that has both a title and a body. Nothing checks that a message missing its title, or a data-only message, still lands on the default channel and opens the start screen in load-new mode. Nothing checks that a data-only message replaces a notification already on screen, or that a newer token overrides an older one as the instance id. These are the cases most likely to regress quietly, so the suite should cover them all.

Today the suite has three notification tests and one token test. The first test sends a message with a title and a body. It checks both texts and the channel id, and that the channel exists in the notification manager. It then takes the last of the intents saved behind the content intent and checks that it targets StartActivity with the boolean extra "new" set to true. That tap check is written inline. No other test repeats it, so the fallback paths never get it.

The second test covers the fallbacks, but only their texts. With a body and no title, the title equals the app name string, and nothing else about that notification is checked. A data-only message gets an empty title and an empty text, and again nothing else is checked. Whether these notifications sit on the default channel, and whether tapping them still opens the start screen in load-new mode, goes untested. The data-only one carries no gcm.n.e marker and no notification keys. If the service built a bare notification for them, or returned early before attaching the content intent, the suite would not notice.

The replace test only uses full messages. The file header says every message goes out under tag "show" and id 0, and the receive helper reads it back from there. Since a data-only message comes back from that lookup, it is posted under the same tag and id as well. It should therefore replace whatever is already showing. No test pins that down. The same test also never checks that the replacing notification carries its own tap intent rather than an empty one.

On the token side, the single test stores one token and reads it back through a fresh SkincaresRequest built from new UserDetails and an empty SkincareFilter. Firebase rotates tokens, so the case that matters in practice is the second call to onNewToken. The later token has to win, or requests would keep reporting a stale instance id.

I want the tap check in one place before I multiply it. I'll turn the inline code into two helpers. tapIntent returns the last saved intent behind a notification's content intent, and the comment about getSavedIntents moves there with it. assertOpensStartInLoadNewMode holds the two assertions on the component class name and the "new" extra. A small defaultChannel helper reads R.string.default_notification_channel_id, so the new tests don't each repeat the getString call. The first test then calls these helpers. It makes exactly the same assertions as before, so no check gets looser. It only gets shorter.

I could instead widen receive to return more than the notification, or fold the new checks into the existing tests. Widening receive would touch every caller for no gain. Piling more assertions into missingTitleIsTheAppNameAndDataOnlyMessagesHaveEmptyTexts would blur what each test means, and one failure would hide the next. Separate, narrowly named tests match how the file is already organised, one behaviour per method.

The new cases are these. A message with a body and no title keeps "Body" as its text, uses the default channel and opens the start screen in load-new mode. A data-only message also uses the default channel and has the same tap. A full message followed by a data-only one leaves a single notification whose title and text are both empty. A full message followed by a body-only one gives a replacing notification whose title falls back to the app name, whose text is "two", and whose tap opens the start screen. Finally, "token-1" followed by "token-2" makes a fresh request report "token-2".

Take receive(null, "Body") as an example. Today the suite only learns that EXTRA_TITLE reads as the app name. With the new tests it also learns that EXTRA_TEXT reads "Body", that getChannelId equals the default channel id, and that the last saved intent targets StartActivity with "new" true. For the sequence receive("First", "one") then receive(null, null), nothing is asserted today. Afterwards notifications.size() must be 1, and the notification under "show" and 0 must read "" for both title and text.

One edge case is the text helper. It uses String.valueOf, so a missing extra would read as "null" rather than fail loudly. The empty-string assertions therefore really separate an empty extra from a missing one. I leave title-only messages alone. The present lines say nothing about what body such a message should show, and guessing would bake in behaviour nobody has specified. Empty-string titles are left alone for the same reason.

Each test builds its own service through the field initialiser, so shadow state does not leak between the sequences. The count of 1 in the data-only replace test holds because only the two receive calls in that method post anything. No new imports are needed. Intent is already imported, and the helpers use only shadowOf, assertEquals and assertTrue, which the file already brings in.

The header comment describes how receive works and why later messages replace earlier ones. I'll extend it by one sentence. Data-only messages are posted under the same tag and id, so they replace a shown notification too, and every notification's tap opens StartActivity in load-new mode. That keeps the header in line with what the suite now pins down.

@@ -3,7 +3,8 @@
  * Robolectric's shadow of the notification manager. receive builds the message bundle with
  * notification keys and then looks up the single notification under tag "show" and id 0. Because
  * every message is posted under that same tag and id, a later message is expected to replace the
- * earlier notification.
+ * earlier notification. Data-only messages are posted there too, so they replace a shown
+ * notification as well, and every notification's tap opens StartActivity in load-new mode.
  */
 package app.dalnoria.skincare;
 
@@ -53,21 +54,34 @@
         return String.valueOf(notification.extras.getCharSequence(key));
     }
 
+    private String defaultChannel() {
+        return service.getString(R.string.default_notification_channel_id);
+    }
+
+    // getSavedIntents returns the intents behind the pending intent. The last one is what the tap
+    // starts.
+    private static Intent tapIntent(Notification notification) {
+        Intent[] tap = shadowOf(notification.contentIntent).getSavedIntents();
+        return tap[tap.length - 1];
+    }
+
+    private static void assertOpensStartInLoadNewMode(Notification notification) {
+        Intent start = tapIntent(notification);
+        assertEquals(StartActivity.class.getName(), start.getComponent().getClassName());
+        assertTrue(start.getBooleanExtra("new", false));
+    }
+
     @Test
     public void messageShowsANotificationWhoseTapOpensStartInLoadNewMode() {
         Notification notification = receive("New in", "Three new creams");
         assertEquals("New in", text(notification, Notification.EXTRA_TITLE));
         assertEquals("Three new creams", text(notification, Notification.EXTRA_TEXT));
-        String channel = service.getString(R.string.default_notification_channel_id);
+        String channel = defaultChannel();
         assertEquals(channel, notification.getChannelId());
         assertNotNull(((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel(channel));
 
-        // getSavedIntents returns the intents behind the pending intent. The last one is what the
-        // tap starts: StartActivity with new set to true.
-        Intent[] tap = shadowOf(notification.contentIntent).getSavedIntents();
-        Intent start = tap[tap.length - 1];
-        assertEquals(StartActivity.class.getName(), start.getComponent().getClassName());
-        assertTrue(start.getBooleanExtra("new", false));
+        // The tap starts StartActivity with new set to true.
+        assertOpensStartInLoadNewMode(notification);
     }
 
     @Test
@@ -81,6 +95,21 @@
     }
 
     @Test
+    public void missingTitleKeepsTheBodyOnTheDefaultChannelAndOpensStart() {
+        Notification notification = receive(null, "Body");
+        assertEquals("Body", text(notification, Notification.EXTRA_TEXT));
+        assertEquals(defaultChannel(), notification.getChannelId());
+        assertOpensStartInLoadNewMode(notification);
+    }
+
+    @Test
+    public void dataOnlyMessageUsesTheDefaultChannelAndOpensStart() {
+        Notification dataOnly = receive(null, null);
+        assertEquals(defaultChannel(), dataOnly.getChannelId());
+        assertOpensStartInLoadNewMode(dataOnly);
+    }
+
+    @Test
     public void nextMessageReplacesThePreviousNotification() {
         receive("First", "one");
         receive("Second", "two");
@@ -90,10 +119,37 @@
     }
 
     @Test
+    public void dataOnlyMessageReplacesAShownNotification() {
+        receive("First", "one");
+        Notification dataOnly = receive(null, null);
+        // The data-only message takes over the same slot, so its empty texts are what remains.
+        assertEquals(1, notifications.size());
+        assertEquals("", text(dataOnly, Notification.EXTRA_TITLE));
+        assertEquals("", text(dataOnly, Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void replacingNotificationHasItsOwnTextsAndTap() {
+        receive("First", "one");
+        Notification second = receive(null, "two");
+        assertEquals(service.getString(R.string.app_name), text(second, Notification.EXTRA_TITLE));
+        assertEquals("two", text(second, Notification.EXTRA_TEXT));
+        assertOpensStartInLoadNewMode(second);
+    }
+
+    @Test
     public void newTokenIsSentAsInstanceId() {
         // The token is stored so that a later request picks it up as its instanceId, even one
         // built from fresh details and an empty filter.
         service.onNewToken("token-42");
         assertEquals("token-42", new SkincaresRequest(new UserDetails(), new SkincareFilter()).getInstanceId());
     }
+
+    @Test
+    public void laterTokenReplacesTheEarlierInstanceId() {
+        // Tokens rotate, so the most recent one is what requests must report.
+        service.onNewToken("token-1");
+        service.onNewToken("token-2");
+        assertEquals("token-2", new SkincaresRequest(new UserDetails(), new SkincareFilter()).getInstanceId());
+    }
 }
